A recommended-account row that is reused for another account can show the wrong type. If the new account has no type, the type text of whichever account the row showed before stays on screen, so a person or organisation gets labelled as something it is not. An account without a type should look the same in a reused row as in a fresh one. While there, please break up the long binding method so each part of the row is bound separately, and set up follow tapping once per row rather than on every bind. Following must behave as it does now.

The fault is in how setData treats mem_type. The text is written to typeText only when StringUtils.isNotEmpty says there is something to write, and there is no other branch. The comment above that condition admits it: an empty value leaves whatever the layout or an earlier bind put there. For a row bound once that is harmless, but for a row bound twice it is wrong.

Rows are bound more than once in practice. The adapter builds a RecommendAccountView in one place, and in another it takes an existing item view, hands it the follow listener and calls setData with the item. That is the usual recycling arrangement, so as the list scrolls the same view probably serves many accounts, and anything setData skips is inherited from the previous one.

Take a row first bound to an account whose mem_type is "专家" and then to one whose mem_type is empty. Under the present lines the first call writes "专家", the second skips the block, and the second account is displayed as "专家". With the new lines the second call takes the else branch and writes the text the layout gave typeText, which is what that account would show in a freshly built row.

I have to choose what an empty type looks like. Clearing the text or hiding the view would be simple, but either could change a row that has never been reused, because such a row shows the layout's own text today. I don't want to decide here that this text is meaningless. Reading it once in initView, right after typeText is looked up, and keeping it in defaultTypeText makes fresh and reused rows agree without altering what fresh rows show. If the layout's text is blank, the result is simply blank.

The moment of reading matters. It has to happen before any bind, or the stored value could be some account's type. initView is safe, since the view has only just been inflated. Neither new field has an initializer, so nothing assigned there gets overwritten later in construction.

The other parts of the row show why this slipped through. The name colour is handled properly, with both branches setting a colour and a comment explaining that rebinding must not keep the earlier one. The recent title has its placeholder "暂无". Only the type breaks the pattern, and in one long method that also holds a nested click listener it is easy to miss. Giving the name, recent title, type and follow state each a small method makes the rule easy to check: every path through a bind method sets its view. The avatar stays as a single call in setData, since a method around one line would add nothing.

I keep the steps in their present order: name, recent title, avatar, type, follow state. Nothing I can see depends on that order, but there is no reason to disturb it. The SetTextI18n suppression moves to the recent title method, because that is where the literal placeholder is set, so the lint exemption covers no more than it needs to.

The click listener is the other piece of setData that doesn't belong to a bind. A new anonymous object is created for each call only so that it can capture the current bean. If the row remembers its account in a field, one listener installed from initView can read that field when the tap arrives. I could read the bean back from the tag instead, but that needs a cast and ties the row's own logic to something meant for whoever receives the clicked view. The tag stays as it is, because the follow listener probably reads the account from it.

Moving the installation earlier opens one new case. Between construction and the first setData there is now a listener but no account, whereas today a tap in that window finds no listener at all. The condition therefore checks that account is set before it asks LoginUtils.checkLogin, so an early tap still does nothing and cannot trigger whatever checkLogin does for a logged-out user. I put that check first deliberately, and the comment beside it has to mention both conditions.

For bound rows the follow behaviour is unchanged. Suppose the row shows account A with follow status 1 and is then bound to B with status 0. A tap while logged in sees 0 and calls followView.setData(1), both today and afterwards, because account points at B just as the replaced listener captured B. The bean's own status is still left alone, so a second tap still sees 0 and still reaches the listener. It is tempting to block that second tap, but if a follow request failed, the tap may be the user's only way to retry, so I leave it.

Callers need no change. setData keeps its name, parameter type and return type, and dropping final from the parameter is invisible outside. The adapter calls setUserFollow before setData, and that keeps working, because the listener field is only consulted at tap time.

A test should bind one view to a typed account and then to an untyped one, and compare its type text with that of a new view bound only to the untyped account. Comparing two views is better than asserting a literal, since the layout's text may change. A second test should bind A then B, tap follow, and check that the tag on the view passed to the listener is B and that the callback arrives exactly once. A third can tap before any bind and expect no callback. The tap tests need a controlled login state, which probably takes some setup.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended account in a list row, filled from a RecommZsHao.DatasBean. The
- * constructor inflates the layout and looks up the child views, so they exist before setData runs.
+ * constructor inflates the layout, looks up the child views and installs the follow click handler,
+ * so they exist before setData runs. A row can be reused: every setData call sets every text, so
+ * no text of an earlier account stays behind.
  * setData sets the name colour by VIP level, the recent title or a placeholder, the avatar, the
  * type and the follow state. Tapping the follow button marks it followed right away and passes the
  * click to any listener registered with setUserFollow.
@@ -30,7 +32,16 @@
     private CustomGuanzhuView1 followView;
 
     private TextView typeText;
+    /**
+     * The text that the layout gives typeText, read before the first bind. It is shown for an
+     * account whose mem_type is empty.
+     */
+    private CharSequence defaultTypeText;
     private CustomHeader header;
+    /**
+     * The account that the row shows now. Stays null until setData is called.
+     */
+    private RecommZsHao.DatasBean account;
     /**
      * Stays null until setUserFollow is called. In that case a follow click still updates the
      * button, but nothing else is told about it.
@@ -42,8 +53,19 @@
         initView();
     }
 
-    @SuppressLint("SetTextI18n")
-    public void setData(final RecommZsHao.DatasBean bean) {
+    /**
+     * Shows the given account. The same row may be bound again to another account later.
+     */
+    public void setData(RecommZsHao.DatasBean bean) {
+        account = bean;
+        bindName(bean);
+        bindRecentTitle(bean);
+        header.loadImages(bean.getMem_head_img(), bean.getAuthIcon());
+        bindType(bean);
+        bindFollow(bean);
+    }
+
+    private void bindName(RecommZsHao.DatasBean bean) {
         nameText.setText(bean.getMem_nickname());
         // Any vip_level above zero gives an orange-red name, and every other value gives dark
         // gray. Both branches set a colour so that binding a row again never keeps the earlier
@@ -53,32 +75,50 @@
         } else {
             nameText.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindRecentTitle(RecommZsHao.DatasBean bean) {
         if (StringUtils.isEmpty(bean.getRecent_title())) {
             countText.setText("暂无");
         } else {
             countText.setText(bean.getRecent_title());
         }
-        header.loadImages(bean.getMem_head_img(), bean.getAuthIcon());
-        // The type text is set only when mem_type is non-empty. An empty value leaves whatever
-        // text the layout or an earlier bind put there.
+    }
+
+    private void bindType(RecommZsHao.DatasBean bean) {
+        // An empty mem_type brings back the layout's own text, so that a reused row never keeps
+        // the type of the account it showed before.
         if (StringUtils.isNotEmpty(bean.getMem_type())) {
             typeText.setText(bean.getMem_type());
+        } else {
+            typeText.setText(defaultTypeText);
         }
+    }
+
+    private void bindFollow(RecommZsHao.DatasBean bean) {
         followView.setData(bean.getFollow_stutus());
         // The bean is stored as the tag so that whoever receives the clicked view, such as the
         // follow listener, can read the account back from it.
         followView.setTag(bean);
+    }
+
+    /**
+     * Installs the one click handler that serves the row for its whole life. It reads the account
+     * at the time of the tap, so binding the row again needs no new handler.
+     */
+    private void installFollowClick() {
         followView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The follow click is handled only when LoginUtils.checkLogin returns true;
-                // otherwise it does nothing.
-                if (LoginUtils.checkLogin()) {
+                // The follow click is handled only when an account is bound and
+                // LoginUtils.checkLogin returns true; otherwise it does nothing.
+                if (account != null && LoginUtils.checkLogin()) {
                     // 只更新关注状态，不销毁再次创建
                     if (UserSession.getInstance().isLogined()) {
                         // Only a status of 0 is switched to 1 on screen. The bean's own status is
                         // left unchanged, so a second click still sees 0.
-                        if (bean.getFollow_stutus() == 0)
+                        if (account.getFollow_stutus() == 0)
                             followView.setData(1);
                     }
                     if (followListener != null) {
@@ -97,6 +137,8 @@
         followView = (CustomGuanzhuView1) findViewById(R.id.cgv_follow);
         header = (CustomHeader) findViewById(R.id.customheader);
         typeText = (TextView) findViewById(R.id.tv_user_type);
+        defaultTypeText = typeText.getText();
+        installFollowClick();
     }
 
     public void setUserFollow(ZixunItemView.UserFollowListener listener) {
